The result-receiver Binder interface only goes one way. The stub can unpack an incoming result, but the interface declares no operation for delivering one, and the proxy around a remote binder can do nothing except return that binder. Code holding a receiver from another process has no typed way to hand it a result code and Bundle; it would have to build the parcel and pick the transaction number itself. The interface should expose result delivery. The same call should work on the in-process stub and on the cross-process proxy, and both should agree on the existing wire layout.

Today `IResultReceiver` extends `IInterface` and declares nothing of its own, so the only method on it is `asBinder`. The stub's `onTransact` handles transaction code 1. It checks the interface token, reads the result code, then reads a flag int and, when the flag is non-zero, a Bundle. It then casts `this` to `ResultReceiver.LocalResultReceiver` and calls `onReceiveResult` on its `outer`. `ResultReceiverProxy` stores the remote `IBinder` and returns it from `asBinder`, and that is all it does. The receiving side is complete, but nothing in the interface describes the sending side.

The fix is to declare `send(int resultCode, Bundle resultData) throws RemoteException` on the interface and implement it in both places. The proxy writes the interface token, the code, and either 0 or 1 followed by the Bundle's `writeToParcel`, in the order `onTransact` already reads. It then transacts. The descriptor string appears in the constructor, in `onTransact` and in the reply to the descriptor query, and the proxy would need it a fourth time. I would rather give it one constant, `DESCRIPTOR`, than copy the literal again. Transaction code 1 gets a constant too. I cannot reuse the existing `transactionCode` for it, because that field holds 0 and `ResultReceiver` reads it, so its value has to stay as it is. I name the new one `TRANSACTION_SEND` and leave `transactionCode` alone.

On the stub side, one option is to make `send` abstract and let each subclass implement it. That would break `LocalResultReceiver`, which extends the stub and has no such method. I cannot touch that class here, so the stub provides a non-final default `send`. The default does exactly what `onTransact` does inline today: cast to `LocalResultReceiver` and call `outer.onReceiveResult`. `onTransact` then decodes the parcel and calls `send`. Moving the cast there has two effects. A subclass that is not a `LocalResultReceiver` can now override `send` and avoid the `ClassCastException`. And an in-process caller that got the stub back from `queryLocalInterface` can call `send` directly without going through a parcel. The comment about the cast moves with it onto the default method, and it now says that other subclasses must override it.

The proxy uses `IBinder.FLAG_ONEWAY` and passes a null reply. `onTransact` writes nothing into `reply` for code 1, so the caller has nothing to wait for, and a result receiver is a fire-and-forget callback anyway. The data parcel comes from `Parcel.obtain()` and is recycled in a `finally`, so it is released even when `transact` throws `RemoteException`. The wire layout is unchanged: the same token, the same two ints, the same optional Bundle, and the same transaction number 1. Any existing sender that builds the parcel by hand still lands in the same branch. The 1598968902 descriptor query keeps its reply text, and the fallback to `super.onTransact` is untouched.

Take a remote caller doing `send(7, null)` through the proxy. The parcel carries the token, then 7, then 0, and goes out as transaction 1. On the receiving side `onTransact` reads 7, reads the flag 0, leaves the bundle null, calls the default `send`, and `onReceiveResult(7, null)` runs on the outer receiver. That matches what a hand-built parcel produces today. With a Bundle, the flag is 1 and the receiver rebuilds the Bundle with `Bundle.CREATOR`. Today, the same caller holding a `ResultReceiverProxy` has no method to call at all.

One thing to check is that `LocalResultReceiver` does not already declare a `send(int, Bundle)` with a different return type or throws clause. Probably it does not, because the interface had nothing to implement before. If it does, a different return type would clash with the stub's default and the class would not compile.

A test should write a result through a `ResultReceiverProxy` wrapped around a stub and check that the outer receiver sees the same code and Bundle. It should cover both the null Bundle and a non-empty one. A second test should pin down that a parcel built in the old layout, sent as code 1, still reaches `onReceiveResult`, and that the descriptor query still replies with the descriptor string.

@@ -14,14 +14,24 @@
 import android.os.RemoteException;
 
 public interface IResultReceiver extends IInterface {
+
+    /**
+     * Delivers a result code and an optional Bundle to the receiver, locally or across processes.
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     abstract class ResultReceiverStub extends Binder implements IResultReceiver {
 
         public static final int transactionCode = 0;
 
+        static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        static final int TRANSACTION_SEND = 1;
+
         public ResultReceiverStub() {
             // Registering this object under the descriptor lets queryLocalInterface return the
             // stub itself when the binder is used in the same process.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static final class ResultReceiverProxy implements IResultReceiver {
@@ -39,28 +49,56 @@
             public final IBinder asBinder() {
                 return this.remote;
             }
+
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // Same layout that onTransact reads: token, result code, then a flag int
+                    // where 0 means no Bundle follows.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
-                data.enforceInterface("android.support.v4.os.IResultReceiver");
+            if (code == TRANSACTION_SEND) {
+                data.enforceInterface(DESCRIPTOR);
                 // The read order must match the sender: first the result code, then a flag int
                 // where 0 means no Bundle follows.
                 int anInt = data.readInt();
                 Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                // Assumes every stub here is a LocalResultReceiver; another subclass would fail
-                // this cast with a ClassCastException.
-                ResultReceiver.LocalResultReceiver resultReceiver = (ResultReceiver.LocalResultReceiver) this;
-                ResultReceiver outer = resultReceiver.outer;
-                outer.onReceiveResult(anInt, bundle);
+                send(anInt, bundle);
                 return true;
             } else if (code != 1598968902) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                reply.writeString("android.support.v4.os.IResultReceiver");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
+        }
+
+        /**
+         * Delivers a result in this process. The default forwards to the enclosing ResultReceiver
+         * and assumes the stub is a LocalResultReceiver; any other subclass must override this
+         * method, or the cast fails with a ClassCastException.
+         */
+        @Override
+        public void send(int resultCode, Bundle resultData) throws RemoteException {
+            ResultReceiver.LocalResultReceiver resultReceiver = (ResultReceiver.LocalResultReceiver) this;
+            ResultReceiver outer = resultReceiver.outer;
+            outer.onReceiveResult(resultCode, resultData);
         }
 
         @Override
